On the phone binding screen, a code requested for one number still counts as sent after the user types a different number. The bind button then accepts a number that never received a code. Binding should go ahead only for the number the latest code was requested for. If the number has changed, a message should ask the user to get a new code. Unchanged numbers should behave as before.

The bind button relies on isSendCode to decide whether a code has been sent. That flag says only that some code was confirmed at some point. Its own comment states that it becomes true through showCode and is never reset, and nothing beside it records which number the code was for. The phone field stays a separate input that the bind handler reads afresh, so flag and field can drift apart as soon as the user corrects a typo.

Take a user who requests a code for 13800000001, sees it confirmed, then changes the field to 13800000002 and types the code. Today the phone is not empty, isSendCode is true and the code is not empty, so all three checks pass and the final branch runs with a number that was never sent anything. The server probably rejects that pair, leaving the user with a failure that does not explain the cause. With the number remembered in codePhone, the same input stops at a new check and shows "手机号已更改，请重新获取验证码". If the field still holds 13800000001, or the same digits with a trailing space, the trimmed text equals codePhone and the flow goes on to the code check as it does now.

I record the number when the request is issued, because that is the exact value handed to sendCode, whereas the field may already have been edited by the time showCode arrives. The assignment comes before the call, so the state is right even if the callback runs immediately. A text listener that clears isSendCode on every keystroke would be another way, but it would punish someone who deletes a digit and types it back. Comparing at bind time accepts that case.

Remembering the number is not enough alone. If a code for 13800000001 is confirmed and the user then requests one for 13800000002, the old true value would vouch for a request that has not been confirmed. So isSendCode goes back to false when the requested number differs from the previous one, and the existing "请先发送验证码" appears until showCode comes in. A repeat request for the same number leaves the flag alone, since the earlier confirmation still concerns that number. Only the latest number is kept, so going back to an earlier one after requesting for another means asking again, which I accept.

The countdown still starts right after the request, so someone who changes the number waits out whatever remains of the 60 seconds before requesting again; I leave that limit as it is. LoginActivity only starts this screen through an Intent, so nothing changes for it. Tests should pin down the unchanged number, the changed number, the number restored before binding, and a second request for a new number that is not yet confirmed. WeChatTest already starts this activity and is a natural home for them, though I still have to check whether it triggers showCode without tapping the send button first, because then no number would be recorded.

@@ -44,10 +44,16 @@
     private String jPushId;
 
     /**
-     * Becomes true only through the showCode callback and is never reset to false; the bind button
-     * refuses to submit until it is true.
+     * Becomes true only through the showCode callback and goes back to false when a code is
+     * requested for a different number; the bind button refuses to submit until it is true.
      */
     private boolean isSendCode = false;
+
+    /**
+     * Trimmed phone number of the latest code request, null before the first one. The bind button
+     * refuses to submit while the phone field holds any other number.
+     */
+    private String codePhone;
 
     /**
      * Countdown for resending a code: 60000 ms in total with a tick each 1000 ms, created once in
@@ -116,7 +122,15 @@
                     if (etPhone.getText().toString().trim().equals("")) {
                         ToastUtils.show("请输入手机号");
                     } else {
-                        sendCodePresenter.sendCode(etPhone.getText().toString().trim());
+                        String phone = etPhone.getText().toString().trim();
+                        // A confirmation for another number does not cover this one; a repeated
+                        // request for the same number keeps the earlier confirmation.
+                        if (!phone.equals(codePhone)) {
+                            isSendCode = false;
+                        }
+                        // Recorded before the call so that showCode always finds it up to date.
+                        codePhone = phone;
+                        sendCodePresenter.sendCode(phone);
                         // The countdown starts as soon as the request is issued, without waiting
                         // for the showCode callback.
                         time.start();
@@ -135,6 +149,10 @@
                         ToastUtils.show("请输入手机号");
                     } else if (!isSendCode) {
                         ToastUtils.show("请先发送验证码");
+                    } else if (!etPhone.getText().toString().trim().equals(codePhone)) {
+                        // The number was edited after the code was requested, so the code belongs
+                        // to a different phone.
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
                     } else if (etCode.getText().toString().trim().equals("")) {
                         ToastUtils.show("请输入验证码");
                     } else {
